Text typed into a chat's input box but not yet sent is lost as soon as the chat screen closes, whether the user goes back or the screen is finished from elsewhere. Reopening the chat shows an empty box, so a half-written message to a teacher has to be typed again.

Unsent text should be kept for each conversation, separately for each own id used on the device, and be back in the box when that chat is opened again, even after an app restart. Text that has been sent must not reappear, and blank input need not be kept.

The input box is found in onCreate with findViewById and starts out with whatever the layout gives it. Nothing there fills it with earlier text, and onDestroy unregisters the receiver and clears the open-chat flags without looking at the box. Unsent text therefore exists only inside the EditText, and it goes when the screen goes.

Closing the screen is not always the user's choice. I know that CommunicationAcitivity calls finish() on activityInstance when the open peer turns up in a list of user names, so a half-typed message can vanish without anyone pressing back. That is a reason to save at a lifecycle point, not on a particular button or key. onPause is the right one: a visible screen passes through it before it is closed or covered, and the platform may kill a process after that point without ever calling onDestroy. Saving in onDestroy would also be late when a second chat screen for the same peer opens, because the new one is created before the old one is destroyed.

For storage I consider a static map, the local history row and SharedPreferences. A map dies with the process, which fails the restart case. The history row belongs to ChatDBManager, and a draft there would probably need a new column and a database upgrade, too much for one string. A small private preferences file holds exactly this kind of value and touches no data already saved. I write it with apply(), so onPause does not wait for the disk.

The key has to carry both ids. toChatUsername alone would let two people who use the same device see each other's unfinished text to the same teacher. With fromId "7" and toChatUsername "102" the key is "7/102", and for fromId "8" it is "8/102", so the two drafts stay apart. Restoring must come after both ids are known. Right after the box is found is suitable, since the adapter built just below already takes toChatUsername.

As an example, the user types "hello tea" to peer 102 and goes back. Under the present lines the next onCreate finds the view and leaves it empty. Under the new ones onPause stores "hello tea", and the next onCreate puts it back with the cursor at the end, ready for more typing. If the box holds only three spaces, nothing is stored and any older draft for that chat is removed. That matches the send button, which skips blank content. Anything else is stored untrimmed, because sending uses the untrimmed text too.

Sending needs its own step. After a resume the stored copy is still there while the user finishes and sends the message, and it would only be dropped at the next pause. If the process died in between, the sent text would come back as a draft and invite a duplicate. Saving again immediately after the box is emptied removes the stored copy at once. The existing order holds: the box is cleared first, then the history row is updated and the list refreshed.

Rotation does not conflict with this. The platform restores the text of an EditText with an id after onCreate, and that text is the same as what was in the box at the pause, so both sources agree. When no draft is stored, I leave the box alone and do not set an empty string, so a first-time chat opens just as it does now. getToChatUsername and the static activityInstance keep their meaning for the code that uses them.

A test should pin down a few things: text typed for peer 102 returns after the screen is paused, destroyed and created again; a chat with peer 103 stays empty meanwhile; a different fromId with the same peer sees nothing; after a send, a new screen for that peer opens with an empty box even if no pause came in between; and replacing a stored draft with spaces removes it. Checking that leading and trailing spaces survive around real text would cover the untrimmed rule.

@@ -46,6 +46,8 @@
 public class ChitChatActivity extends BaseActivity implements OnClickListener {
 	/** 正在聊天的界面，会话列表据此不计未读 */
 	public static ChitChatActivity activityInstance;
+	/** 保存各会话草稿的 SharedPreferences 名，键见 draftKey() */
+	private static final String DRAFT_PREFS = "chitchat_drafts";
 
 	private ListView listView;
 	private EditText editText;
@@ -113,6 +115,7 @@
 		findViewById(R.id.title_right_icon).setOnClickListener(this);
 		findViewById(R.id.chitchat_send).setOnClickListener(this);
 		editText = (EditText) findViewById(R.id.chitchat_edit);
+		restoreDraft();
 		listView = (ListView) findViewById(R.id.chitchat_list);
 		adapter = new MessageAdapter3(this, toChatUsername, isGroup ? 2 : 1, imageLoader, options, entity.FromName, entity.FromIcon, toName, toIcon, memberMap);
 		listView.setAdapter(adapter);
@@ -145,6 +148,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Saved here and not in onDestroy, which may never run if the process is killed.
+		saveDraft();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		unregisterReceiver(msgReceiver);
 		// Only the current instance clears the flags, so an older instance destroyed after a newer
@@ -158,6 +168,33 @@
 
 	public String getToChatUsername() {
 		return toChatUsername;
+	}
+
+	/** 草稿的键，包含本人Id，换帐号后互不影响 */
+	private String draftKey() {
+		return fromId + "/" + toChatUsername;
+	}
+
+	/** 保存输入框里未发送的内容，空白时删除草稿 */
+	private void saveDraft() {
+		String content = editText.getText().toString();
+		// Blank text cannot be sent, so it is not kept; anything else is stored untrimmed, just as
+		// it would be sent.
+		if (TextUtils.isEmpty(content.trim())) {
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).apply();
+		} else {
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(draftKey(), content).apply();
+		}
+	}
+
+	/** 把上次未发送的内容放回输入框 */
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), "");
+		if (!TextUtils.isEmpty(draft)) {
+			editText.setText(draft);
+			// The cursor goes to the end, so typing continues where it stopped.
+			editText.setSelection(editText.length());
+		}
 	}
 
 	/** 显示会话并置为已读 */
@@ -224,6 +261,8 @@
 			// The box is cleared and the history updated right away, without waiting for the send
 			// result.
 			editText.setText("");
+			// Saving the emptied box drops the stored draft, so sent text cannot come back.
+			saveDraft();
 			updateHistory(message);
 			refresh();
 		} else if (v.getId() == R.id.title_right_icon) {
